SegmentStatTargets loses or overrides data without saying so. When a segment is applied, extra targets of the same type and targets of an unsupported type disappear. Targets left over from an earlier segment survive unnoticed. When a segment is built, a target that was set but does not reach the result goes unmentioned, as do a replaced blank id and a conflict between the two activity ids. Please make each of these cases visible in the application log, with lost targets standing out from routine detail. Leave out target values, names and instructions. Results and exceptions must stay as they are.

The loop in applySegment sorts template.statTargets into five typed slots with a when over the runtime type. Three things can happen there that nobody hears about. A second target of the same type overwrites the first, a target of any other type matches no branch, and a slot that the template does not mention keeps its earlier value. The comment above the loop states all three, but a comment does not help someone who is looking at a running app and wondering where a target went.

build has the same problem on the way out. It fills statTargets from the inherited targets list and does not consult the typed slots at that point. A target that sits in a slot but not in that list is therefore missing from the built segment. This matters because RoutineDetailsViewModel sets several of these targets on a holder and then returns holder.build(). If the inherited list does not contain those targets, the loss is silent today.

Two smaller decisions in build are also invisible. A blank id is replaced by a generated key, and the exception that may follow already shows the generated key, so the reader of that message searches for an id that existed nowhere before. When both an activity and an activityId are present and they disagree, the activity's own id wins without a trace.

I want to report these cases and not change them. It would be tempting to make build merge the slots into the list, or to clear the slots at the start of applySegment. Either would change what callers receive, and some of them may rely on the current result. A log line tells us first how often each case really occurs, and a later change in behaviour can then rest on that.

For the output I use java.util.logging.Logger, because it comes with the platform and adds no dependency. The logger lives in a private companion object and carries the class name. I pass plain strings instead of the supplier overloads, since those need a newer Android API level, and the messages are cheap to build.

The level follows the consequence. Losing a target that somebody supplied is a warning: a duplicate, an unsupported type, or a slot that does not reach the built segment. An activity without an id and without a separate activityId is also a warning, because the segment then refers to no usable activity. A generated id, a kept slot and an overridden activityId are legitimate outcomes, so they go to FINE, which default logging configurations normally hide.

The messages contain the segment id, the activity ids and the type names of the targets, and nothing else. Target values, names and instructions describe what a person trains and may be free text, so they do not belong in a log. The type name is enough to say which target was lost, and the id is enough to find the segment.

Take a template whose list holds two UacfDistanceStatTarget objects, A and then B, while the builder's id is "s1". With the present code the distance slot ends up with B and A vanishes. With the new code the slot still ends up with B, and the log has "Segment id=s1 has more than one UacfDistanceStatTarget, keeping the last one". I track the types already applied during this one call, not whether the slot was filled before. Otherwise, applying a second segment to the same builder would look like a duplicate.

Now take a builder with id "s1", a filled load slot and an empty targets list. build turns the empty list into null, and the load target is absent from the result both now and afterwards. The difference is the warning "Segment id=s1 is built without the targets set in slots [UacfLoadStatTarget]". If activity has id "a1" and activityId is "b2", the segment still gets "a1", and a FINE message names both ids. If the two ids are equal, or only one of them is set, nothing is logged about them.

An unsupported type needs care in the loop. The new else branch logs the drop and then leaves the iteration with return@forEach, so the duplicate check does not run for it. Without that, two unsupported targets of one type would also produce a message claiming that the last one was kept, which would be false. A null list skips the loop, and the check for kept slots still runs afterwards, because that is exactly a case in which every earlier target survives.

The check in build has to run after statTargets is assigned, since it compares the slots with the list that is really passed on. It uses the in operator and so depends on how the target types define equality. If they are compared by identity, an equal copy in the list would be reported as missing. They are probably value types, but that should be checked before anyone treats the warning as proof. The check also looks in one direction only. A target that is still in the list although its slot is null is not reported, because a list filled without the slots is a legitimate way to use the builder.

Some repetition is to be expected. GymWorkoutsFormatter2 creates a fresh SegmentStatTargets and calls applySegment on it, so a template with a duplicate target will produce its warning every time it is formatted. I accept that, because suppressing repeats would need shared state across builders, and such a template should be rare. The id in the message is whatever the builder holds at that moment, so it may be blank for a builder that has not been given one yet.

A test can attach a Handler to the logger of this class and collect the records. It should pin down one warning for a duplicate, one for each unsupported target, none for a template with one target of each type, and the level of every message. It should also check that a kept slot is reported only when the slot was filled before, and that the getters and the built segment match today's results. Finally, it should assert that no record contains the segment's name or instructions.

@@ -3,6 +3,8 @@
  * duration and the targets list) come from TemplateSegmentState, and this class adds an activity,
  * an activity id and one slot per stat target type, readable through StatTargetProvider. Callers
  * fill it either with setters or from an existing segment through applySegment, then call build.
+ * Targets and ids that are dropped, kept or overridden on the way are logged. The log names only
+ * ids and target types, never target values, names or instructions.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import io.uacf.fitnesssession.sdk.model.fitnessSession.segment.UacfSpeedStatTarget
 import io.uacf.fitnesssession.sdk.model.fitnessSession.segment.UacfStatTarget
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegment
+import java.util.logging.Logger
 
 class SegmentStatTargets : TemplateSegmentState(), StatTargetProvider {
     /**
@@ -49,6 +52,7 @@
         // the generated id. The new id stays in the builder, so later builds reuse it.
         if (id.isBlank()) {
             id = KeyBuilder.createUniqueKey(UacfTemplateSegment)
+            logger.fine("Segment has a blank id, generated id=$id")
         }
         if (activity == null && activityId == null) {
             throw FetchException(
@@ -60,6 +64,8 @@
         statTargets = targets.let {
             if (it.isEmpty()) null else it
         }
+        logUnbuiltSlots()
+        logActivityIdChoice()
         // If the activity has id "a1" and activityId is "b2", the segment gets "a1"; with no
         // activity it gets "b2". The empty string is used only when an activity is set but yields
         // no id and activityId is null.
@@ -86,6 +92,9 @@
         // Targets are sorted into slots by runtime type, so with two targets of one type the last
         // one wins, and unlisted types are dropped. Slots are not cleared first, so a null list or
         // a missing type keeps the earlier value.
+        // The types applied in this call are tracked, so that a duplicate within the template can be
+        // told apart from a slot that was already filled before.
+        val appliedTypes = mutableSetOf<String>()
         template.statTargets?.forEach { target ->
             when (target) {
                 is UacfActiveTimeStatTarget -> activeTimeStatTarget = target
@@ -93,8 +102,20 @@
                 is UacfSpeedStatTarget -> speedStatTarget = target
                 is UacfRepetitionsStatTarget -> repetitionsStatTarget = target
                 is UacfLoadStatTarget -> loadStatTarget = target
+                else -> {
+                    logger.warning(
+                        "Segment id=$id has a ${typeNameOf(target)} that fits no slot, dropping it"
+                    )
+                    return@forEach
+                }
             }
-        }
+            if (!appliedTypes.add(typeNameOf(target))) {
+                logger.warning(
+                    "Segment id=$id has more than one ${typeNameOf(target)}, keeping the last one"
+                )
+            }
+        }
+        logKeptSlots(appliedTypes)
     }
 
     fun setActiveTimeStatTarget(activeTimeStatTarget: UacfActiveTimeStatTarget?) {
@@ -132,4 +153,55 @@
     override fun getDistanceTarget(): UacfDistanceStatTarget? = distanceStatTarget
     override fun getLoadTarget(): UacfLoadStatTarget? = loadStatTarget
     override fun getSpeedTarget(): UacfSpeedStatTarget? = speedStatTarget
+
+    /**
+     * Reports slots that still hold a target from before, because the applied segment has none of
+     * that type.
+     */
+    private fun logKeptSlots(appliedTypes: Set<String>) {
+        val keptTypes = filledSlots().map { typeNameOf(it) }.filterNot { it in appliedTypes }
+        if (keptTypes.isNotEmpty()) {
+            logger.fine("Segment id=$id was applied without $keptTypes, keeping the earlier targets")
+        }
+    }
+
+    /**
+     * Reports targets that are set in a slot but missing from the list passed to the built segment.
+     * Must run after build has assigned statTargets.
+     */
+    private fun logUnbuiltSlots() {
+        val builtTargets = statTargets.orEmpty()
+        val unbuiltTypes = filledSlots().filterNot { it in builtTargets }.map { typeNameOf(it) }
+        if (unbuiltTypes.isNotEmpty()) {
+            logger.warning("Segment id=$id is built without the targets set in slots $unbuiltTypes")
+        }
+    }
+
+    /**
+     * Reports an activityId that loses against the activity's own id, and an activity that leaves
+     * the segment without any activity id.
+     */
+    private fun logActivityIdChoice() {
+        val ownId = activity?.id
+        val separateId = activityId
+        if (ownId == null && separateId == null) {
+            logger.warning("Segment id=$id has an activity without an id and no separate activityId")
+        } else if (ownId != null && separateId != null && ownId != separateId) {
+            logger.fine("Segment id=$id uses activity id=$ownId instead of activityId=$separateId")
+        }
+    }
+
+    private fun filledSlots(): List<UacfStatTarget> = listOfNotNull(
+        activeTimeStatTarget,
+        distanceStatTarget,
+        repetitionsStatTarget,
+        loadStatTarget,
+        speedStatTarget
+    )
+
+    private fun typeNameOf(target: UacfStatTarget): String = target.javaClass.simpleName
+
+    private companion object {
+        private val logger = Logger.getLogger(SegmentStatTargets::class.java.name)
+    }
 }
